Time announcements misbehave when a new start request reaches the service while an earlier announcement is still speaking, which can happen when clock events come close together. The earlier speech engine is never shut down. Its completion callbacks can stop the service in the middle of the new announcement. The new announcement saves the already-raised music volume as the "original", so the user's real volume is lost for good. A new request should cleanly replace whatever is still running. Its repeats should be counted from zero, and the volume the user had before either announcement should always come back.

The service keeps one static engine in mTexttoSpeak, and every non-shut start overwrites it with a new engine. Android keeps one instance of a started service alive until it stops. A second start that arrives while an announcement is still speaking therefore lands on the same instance, with all its fields still set. Nothing shuts the previous engine down first. That engine goes on speaking whatever it had queued, and the utterance listener installed on it in sayHello stays attached. Those listeners are inner classes that read and act on the service's fields, whichever engine calls them.

Take an example with music volume 4, volume setting "10" and repeat setting "2". The first request runs sayHello, which stores 4 in mOriginalVolume, raises the stream to 10 and sets mResetVol. After the first utterance mRepeatCount is 1. A second request arrives now. A new engine is created, and its onInit posts SPEAK. sayHello runs again, clears mResetVol, reads the current stream volume (10) into mOriginalVolume and sets 10 again. The SPEAK_MSG handler sees that 1 < 2 and plays once, so mRepeatCount becomes 2. Then the old engine's onDone fires, finds 2 < 2 false, and calls stopSelfSer. The service is destroyed halfway through the new announcement. onDestroy restores "the original" volume, which is 10. The user's 4 is gone.

The fix is to treat each start as a session that owns its engine, its pending messages, its tilt listener and its volume override. Starting a new session must first end the old one. I put this teardown in one private method, endSession. It cancels SPEAK on mHandler and SPEAK_MSG on mHandlerSpeak, and writes mOriginalVolume back when mResetVol is set, then clears the flag. It flushes, stops and shuts down the engine and then sets the static field to null. It unregisters the accelerometer listener. The same steps are spread today over the shut path, onDestroy and the face-down handler, with small differences between them. With one method, every exit releases the same things.

Shutting the old engine down is not enough on its own. Callbacks from that engine can still arrive afterwards. Utterance listeners run on the engine's thread, and a message that a listener has already posted may still be in the queue. So endSession also increments a session counter, mSession, which is volatile because the listeners read it off the main thread. Each ProgressListener and CompletedListener is built with the session that was current when it was created, and it returns early if that session is no longer current. Messages to both handlers now carry the session in arg1, through obtainMessage(what, arg1, arg2), and each handler callback checks arg1 against mSession. A late onDone from the released engine then does nothing, and it cannot stop the service.

The init callback needs the same treatment. The service registers itself as the OnInitListener, and the callback carries no engine, so onInit cannot tell which engine it comes from. If a released engine still reported SUCCESS, onInit would post a second SPEAK against the new engine. The second sayHello would send a second SPEAK_MSG, and with a repeat count of 1 that message would reach stopPlayMsg and end the announcement early. So each engine now gets a small SessionInitListener that holds its session and forwards to onInit only while the session is still current. The service still implements OnInitListener and keeps its public onInit, so nothing that depends on that interface breaks. I update the class comment, which today says the instance itself is the engine's init listener.

Another approach would be to ignore a new request while one is playing. I reject that. The newer request has the newer time in cal, so replacing the old announcement is the right result. Queueing the new request behind the old one would repeat the old time first. Giving each start its own engine and counters in a separate object would mean reshaping the whole class. The session counter fixes the problem while keeping the field-based design.

In onStartCommand, the new-engine path calls endSession and resets mRepeatCount to 0 just before it creates the engine. The preference gates that come earlier still call stopSelfSer as they do now. When they stop the service, onDestroy runs endSession. The shut path reduces to endSession followed by stopSelfSer. That matches what it did before, except that pending messages are cancelled and the volume comes back at once rather than in onDestroy. onDestroy becomes endSession plus super.onDestroy. It also cancels a pending SPEAK, which could otherwise run sayHello on a service that is already destroyed.

The face-down handler in AccelerometerListener calls endSession and then stopSelfSer. The only visible difference is that the volume comes back a moment earlier. Before, it stayed raised until onDestroy.

Ordering matters in endSession. The volume has to be restored before the next sayHello reads it. That is automatic here: endSession runs in onStartCommand, while sayHello runs only after the new engine's onInit and the mIntialDelay delay. Under the new lines, the example above goes like this. The second request restores 4 and shuts the first engine down. mSession moves on, and mRepeatCount drops to 0. sayHello saves 4 and raises the stream to 10. The new announcement plays twice. The old engine's late onDone returns early. The final teardown sets the volume back to 4.

While I am in stopPlayMsg, I fix the queue it clears. Today it calls mHandler.removeMessages(SPEAK_MSG), but SPEAK_MSG is only ever posted to mHandlerSpeak, so that call does nothing. It should clear mHandlerSpeak, and the null check should guard that handler. This is part of the same job of making sure no speak message outlives its announcement.

There are some edge cases. endSession can run when nothing is active: on the very first start, or when a gate stops the service before sayHello has set mAudioManager. Every step is guarded, so it does nothing harmful then. Setting mTexttoSpeak to null changes one thing: onDestroy no longer calls speak on an engine that is already shut down. onInit already checks for null. playMsg does not check, but after endSession no current-session SPEAK_MSG remains to reach it. The read of mSession and the following stopSelfSer in a listener are not atomic, so a replacement landing exactly between them could still race. That window is far narrower than today's, where the race lasts the whole utterance.

stopSelfSer keeps using a plain stopSelf. Because stale callbacks never reach it any more, only the current session can end the service, and I do not need start-id bookkeeping. The early returns in sayHello, for headphones, profile modes and a missing SharedPreference, stay as they are.

A clock receiver in the app starts this service with a plain intent. Its start path does not change, and its requests now replace one another cleanly.

A test should start the service twice in quick succession, with the music volume at 4 and the volume setting at 10. It should check that the first engine is shut down, that the second announcement plays its full repeat count, and that the volume ends at 4. A second test should deliver onDone to a listener built for an earlier session and check that the service keeps running. A third should send a "shut" request during speech and check that the volume is restored and no SPEAK_MSG is left queued.

@@ -5,8 +5,9 @@
  * message, whose handler runs sayHello. sayHello reads the settings, raises the music volume and
  * builds the phrase, then sends SPEAK_MSG. The speak handler and the utterance listeners call
  * playMsg in turn until the repeat count is reached, and then stop the service. An accelerometer
- * listener silences the speech when the phone lies face down, and onDestroy restores the music
- * volume it saved.
+ * listener silences the speech when the phone lies face down. A start that arrives while an
+ * announcement is still playing releases the old engine first, and every teardown restores the
+ * music volume that sayHello saved.
  */
 package callername.announcer.appnoti.calltalking.service;
 
@@ -40,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Doubles as the speech engine's init listener, so onInit on this instance continues the work that
- * onStartCommand starts.
+ * Still implements the speech engine's init listener, but each engine is created with a
+ * SessionInitListener that forwards to onInit only while its announcement is the current one, so
+ * onInit continues the work that the latest onStartCommand starts.
  */
 public class TimeAnnouncementService extends Service implements TextToSpeech.OnInitListener {
 	private Sensor mAccelerometerSensor;
@@ -55,13 +57,20 @@
 
 	/**
 	 * Number of utterances queued so far by playMsg; it is compared against mRepeatNo to decide
-	 * whether to speak again or stop.
+	 * whether to speak again or stop. It is reset for every new announcement.
 	 */
 	private int mRepeatCount;
 
 	/**
-	 * Static, so it is shared across service instances; each non-shut start replaces it with a new
-	 * engine.
+	 * Identifies the current announcement. endSession bumps it, so engine callbacks and handler
+	 * messages that carry an older value belong to a released announcement and are ignored. The
+	 * utterance listeners read it on the engine's thread.
+	 */
+	private volatile int mSession;
+
+	/**
+	 * Static, so it is shared across service instances; each non-shut start releases the previous
+	 * engine through endSession and replaces it with a new one.
 	 */
 	private static TextToSpeech mTexttoSpeak;
 
@@ -79,12 +88,12 @@
 
 	private AudioManager mAudioManager;
 	/**
-	 * Music stream volume read just before sayHello overrides it; onDestroy writes it back.
+	 * Music stream volume read just before sayHello overrides it; endSession writes it back.
 	 */
 	private int mOriginalVolume;
 	/**
-	 * Set true only after setStreamVolume succeeds, so onDestroy restores the volume only when it
-	 * was actually changed.
+	 * Set true only after setStreamVolume succeeds, so endSession restores the volume only when it
+	 * was actually changed, and cleared once it has been restored.
 	 */
 	private boolean mResetVol;
 	
@@ -125,22 +134,10 @@
 				Helper.getInstance();
 				String mSpeakData = intent
 						.getStringExtra("android.calling.shut");
-				// A "shut" request flushes the queue with an empty utterance, shuts the engine
-				// down, drops the tilt listener and stops the service.
+				// A "shut" request ends the current announcement (pending messages, engine, tilt
+				// listener and volume override) and stops the service.
 				if (mSpeakData != null && mSpeakData.equals("shut")) {
-					if (mTexttoSpeak != null) {
-						mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, params);
-
-						mTexttoSpeak.stop();
-						mTexttoSpeak.shutdown();
-					}
-
-					if (mAccelerometerPresent) {
-						if (mSensorManager != null)
-							mSensorManager
-									.unregisterListener(accelerometerListener);
-					}
-
+					endSession();
 					stopSelfSer();
 				} else {
 					SharedPreferences sp = PreferenceManager
@@ -174,8 +171,16 @@
 						return START_NOT_STICKY;
 					}
 					
-					// The engine starts asynchronously; the announcement continues in onInit.
-					mTexttoSpeak = new TextToSpeech(mContext, this);
+					// An announcement that is still playing is released first: its engine is
+					// shut down, its volume override is undone before sayHello saves the volume
+					// again, and its late callbacks can no longer end this one.
+					endSession();
+					mRepeatCount = 0;
+
+					// The engine starts asynchronously; the announcement continues in onInit once
+					// this session's engine reports back.
+					mTexttoSpeak = new TextToSpeech(mContext,
+							new SessionInitListener(mSession));
 
 				}
 
@@ -195,28 +200,9 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			// Undo the volume override from sayHello before the engine is shut down.
-			if (mResetVol) {
-				if (mAudioManager != null)
-					mAudioManager
-							.setStreamVolume(AudioManager.STREAM_MUSIC,
-									mOriginalVolume, 0);
-			}
-		} catch (Exception e) {
-			mResetVol = false;
-		}
-		
-		if (mTexttoSpeak != null) {
-			mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, null);
-
-			mTexttoSpeak.stop();
-			mTexttoSpeak.shutdown();
-		}
-		if (mAccelerometerPresent) {
-			if (mSensorManager != null)
-				mSensorManager.unregisterListener(accelerometerListener);
-		}
+		// Undoes the volume override from sayHello, shuts the engine down, drops the tilt listener
+		// and cancels any speak message that would otherwise run after the service is gone.
+		endSession();
 		super.onDestroy();
 	}
 
@@ -257,8 +243,10 @@
 						+ "smartAnnouncer".hashCode());
 				
 				// Runs sayHello on the handler's thread after mIntialDelay ms instead of inside
-				// this callback.
-				mHandler.sendEmptyMessageDelayed(SPEAK, mIntialDelay); 
+				// this callback. The message carries the session, so it is dropped if a newer
+				// request has replaced this announcement by then.
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(SPEAK, mSession, 0), mIntialDelay);
 
 			} catch (Exception e) {
 			}
@@ -285,11 +273,72 @@
 
 	}
 
+	/**
+	 * Ends the current announcement: cancels its pending speak messages, undoes its music volume
+	 * override, shuts its engine down and drops the tilt listener. It also bumps mSession, so any
+	 * callback still in flight from that engine is ignored. Safe to call when nothing is running.
+	 */
+	private void endSession() {
+		mSession++;
+		mHandler.removeMessages(SPEAK);
+		mHandlerSpeak.removeMessages(SPEAK_MSG);
+
+		try {
+			if (mResetVol) {
+				if (mAudioManager != null)
+					mAudioManager
+							.setStreamVolume(AudioManager.STREAM_MUSIC,
+									mOriginalVolume, 0);
+			}
+		} catch (Exception e) {
+		}
+		mResetVol = false;
+
+		if (mTexttoSpeak != null) {
+			try {
+				mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, null);
+
+				mTexttoSpeak.stop();
+				mTexttoSpeak.shutdown();
+			} catch (Exception e) {
+			}
+			mTexttoSpeak = null;
+		}
+
+		try {
+			if (mAccelerometerPresent) {
+				if (mSensorManager != null)
+					mSensorManager.unregisterListener(accelerometerListener);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Init listener bound to one announcement. It forwards to onInit only while that announcement
+	 * is still the current one, so an engine released by a newer request cannot post a second
+	 * sayHello against the new engine.
+	 */
+	class SessionInitListener implements TextToSpeech.OnInitListener {
+		private final int mListenerSession;
+
+		SessionInitListener(int session) {
+			mListenerSession = session;
+		}
+
+		@Override
+		public void onInit(int status) {
+			if (mListenerSession == mSession)
+				TimeAnnouncementService.this.onInit(status);
+		}
+	}
+
 	class MainHandlerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			if (msg.what == SPEAK) {
+			// Messages posted for a released announcement are skipped.
+			if (msg.what == SPEAK && msg.arg1 == mSession) {
 				sayHello();
 			}
 			return true;
@@ -299,7 +348,7 @@
 	class SpeakHandlerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == SPEAK_MSG) {
+			if (msg.what == SPEAK_MSG && msg.arg1 == mSession) {
 				// Each SPEAK_MSG queues one more utterance until mRepeatNo is reached; the next
 				// one then ends the service.
 				if (mRepeatCount < mRepeatNo)
@@ -312,14 +361,25 @@
 	}
 
 	class CompletedListener implements TextToSpeech.OnUtteranceCompletedListener {
+		private final int mListenerSession;
+
+		CompletedListener(int session) {
+			mListenerSession = session;
+		}
+
 		@Override
 		public void onUtteranceCompleted(String uttId) {
+			// A completion from a released announcement's engine must not stop or repeat the
+			// current one.
+			if (mListenerSession != mSession)
+				return;
 			// Used only below Android 4.0.3. It stops on equality and otherwise schedules the next
 			// repeat after 500 ms.
 			if (mRepeatCount == mRepeatNo)
 				stopSelfSer();
 			else
-				mHandlerSpeak.sendEmptyMessageDelayed(SPEAK_MSG, 500);
+				mHandlerSpeak.sendMessageDelayed(
+						mHandlerSpeak.obtainMessage(SPEAK_MSG, mListenerSession, 0), 500);
 
 		}
 	}
@@ -330,12 +390,23 @@
 		public void onStart(String arg0) {
 		}
 
+		private final int mListenerSession;
+
+		ProgressListener(int session) {
+			mListenerSession = session;
+		}
+
 		@Override
 		public void onDone(String utteranceId) {
+			// Callbacks arrive on the engine's thread and may belong to an engine that a newer
+			// request has already released; those are ignored.
+			if (mListenerSession != mSession)
+				return;
 			// Example with mRepeatNo 2: the first utterance sets the count to 1 and 1<2 schedules
 			// another; after the second, 2<2 fails and the service stops.
 			if (mRepeatCount < mRepeatNo)
-				mHandlerSpeak.sendEmptyMessageDelayed(SPEAK_MSG, 500);
+				mHandlerSpeak.sendMessageDelayed(
+						mHandlerSpeak.obtainMessage(SPEAK_MSG, mListenerSession, 0), 500);
 			else {
 				mHandlerSpeak.removeMessages(SPEAK_MSG);
 				stopSelfSer();
@@ -360,22 +431,9 @@
 			if ((int) event.values[2] <= -8) {
 				// The z axis reads about -9.8 m/s² when the screen faces the floor. The int cast
 				// truncates, so -8.9 becomes -8 and already counts as face down.
-				if (mTexttoSpeak != null) {
-					mTexttoSpeak.speak("", TextToSpeech.QUEUE_FLUSH, null);
-
-					mTexttoSpeak.stop();
-					mTexttoSpeak.shutdown();
-
-				}
-
-				try {
-					if (mAccelerometerPresent) {
-						if (mSensorManager != null)
-							mSensorManager
-									.unregisterListener(accelerometerListener);
-					}
-				} catch (Exception e) {
-				}
+				// Ends the announcement at once, including the volume override, instead of
+				// leaving the raised volume in place until the service is destroyed.
+				endSession();
 				stopSelfSer();
 			}
 		}
@@ -600,13 +658,15 @@
 
 					// This handler runs on the same looper, so the message is handled only after
 					// sayHello returns, by which point the completion listener below is installed.
-					mHandlerSpeak.sendEmptyMessage(SPEAK_MSG);
+					// The message and the listener are both tied to the current session.
+					mHandlerSpeak.sendMessage(
+							mHandlerSpeak.obtainMessage(SPEAK_MSG, mSession, 0));
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 						mTexttoSpeak
-								.setOnUtteranceCompletedListener(new CompletedListener());
+								.setOnUtteranceCompletedListener(new CompletedListener(mSession));
 					else
 						mTexttoSpeak
-								.setOnUtteranceProgressListener(new ProgressListener());
+								.setOnUtteranceProgressListener(new ProgressListener(mSession));
 				}
 			}
 
@@ -620,8 +680,9 @@
 	 * Cancels the pending speak messages, drops the tilt listener, and stops the service.
 	 */
 	protected void stopPlayMsg() {
-		if (mHandler != null) {
-			mHandler.removeMessages(SPEAK_MSG);
+		if (mHandlerSpeak != null) {
+			// SPEAK_MSG is posted to mHandlerSpeak, so that is the queue to clear.
+			mHandlerSpeak.removeMessages(SPEAK_MSG);
 			try {
 				if (mAccelerometerPresent) {
 					if (mSensorManager != null)
